Inflating the feel cell goes wrong when a view in the layout has a different type than the binding expects. Views that only have to be present, such as the cell container and the no-data text, still bring the cell down with a ClassCastException, although nothing uses their type. When a view the binding does keep, or the layout root, has the wrong type, the exception does not say which one it is. Presence-only views should be accepted whatever their type. For the others the ClassCastException should stay but name the resource, the type found and the type needed. Missing views must be reported as today.

The inflate method treats a view that is absent and a view of the wrong type very differently. For an absent view it has a careful path: errorId is set before each lookup, and the NullPointerException at the end turns that id into a resource name. A view that is present with another type never reaches that path. The lookup result is assigned straight to a typed local, and since findChildViewById evidently returns whatever type the assignment asks for, the cast happens at that assignment and throws there.

For cell_container and text_view_no_data this is plainly wrong. Both are checked for null and then dropped; the comments beside them say they must exist but are not stored. Yet the first is declared as a ConstraintLayout and the second as a TextView, so the code enforces a type that it has no use for. The header comment says the binding is built when every id is found, and with such a layout every id is found but the binding is not built.

For the views that are kept, the type does matter. The constructor takes two ConstraintLayout containers, an ImageView and a TextView, and FeelRowHolder reads those fields directly. Failing is right in that case, but the failure is a poor one. A plain cast reports at most the two classes involved. If one container is a LinearLayout, the message speaks of LinearLayout and ConstraintLayout, and that fits container_with_data, container_without_data and the root equally well.

I therefore want two different treatments. The two presence-only locals become plain View, which needs nothing else, because the null checks that follow work the same on a View. The four kept views and the root go through one small private helper that takes the view, the resource it came from and the class needed. It returns the view under that class, or throws a ClassCastException that names all three facts.

I keep ClassCastException instead of moving these cases over to the NullPointerException at the end. That message says a required view is missing, which would be false for a view that is there with another type, and it would send the reader looking for an id that is already in the layout. Keeping the exception class also means that any code which handles the present failure still matches it. Only the text becomes more useful.

The helper has to let null through. A lookup that finds nothing must still come back as null, so that the surrounding null check fails and the existing missing-view message is produced with the id in errorId. Class.cast returns null for null, so it is enough for the type test to apply only to a view that is not null. I leave the lookup itself at each call instead of hiding it in the helper, because the root does not come from a child lookup and needs the same check.

The root is the odd one, since it comes from the inflater and not from an id. I pass the layout resource for it, and getResourceName resolves a layout as well as an id. Its check stays at the very end, where the cast is now. That way a layout with both a missing child and a wrong root still reports the missing child first. The kept children are also checked at the same points as now, so the order among those failures does not move.

Take a layout where text_view_no_data is an ImageView and everything else fits. Under the present lines the assignment to the TextView local throws a ClassCastException and no cell appears. Under the new ones the view is found, it is not null, the two delimiters are looked up, and the binding is returned. Now take one where feelIcon is a plain TextView. Today that throws a ClassCastException that does not mention feelIcon. Afterwards the message reads "Wrong view type for", then the full resource name of feelIcon, then "found android.widget.TextView, need android.widget.ImageView".

Some combinations shift as a consequence. If cell_container has another type and a later view is missing, today the cast fails first; afterwards the method carries on and the NullPointerException names the missing view. That follows from no longer caring about the container's type, and it points at the real fault. For a layout whose types all fit, the same views reach the constructor as before, so the table adapters that inflate this cell should notice nothing.

Tests should pin down four things: a differently typed cell_container or text_view_no_data still yields a binding; each kept view of the wrong type gives a ClassCastException containing its own resource name; a wrong root names the layout; and a missing kept view still gives the NullPointerException with its id, which guards the null path through the helper. The header and the comments beside the casts also need to state the new rule, as the one on the root describes a bare cast that will be gone.

@@ -3,7 +3,9 @@
  * icon and the feel text. inflateFeelCell inflates the cell against the RecyclerView parent and
  * looks up eight child ids in a fixed order. The binding is built only when every one of them is
  * found; otherwise a NullPointerException names the first id that came back null. Four of the
- * checked views are only required and are not kept.
+ * checked views are only required and are not kept, so they may be of any view type. The root and
+ * the four kept views must have the type of their field; when one of them does not, a
+ * ClassCastException names its resource, the type found and the type needed.
  */
 package app.ui.binding;
 
@@ -69,24 +71,33 @@
     // found but container_without_data is not, the exception names container_without_data.
     errorId = R.id.cell_container;
     // cell_container must exist but is not stored; the inflated root becomes rootView instead.
-    ConstraintLayout cellContainer = ComposeHelpers.findChildViewById(root, R.id.cell_container);
+    // It is held as a plain View because its type does not matter here.
+    View cellContainer = ComposeHelpers.findChildViewById(root, R.id.cell_container);
     if (cellContainer != null) {
       errorId = R.id.container_with_data;
-      ConstraintLayout containerWithData = ComposeHelpers.findChildViewById(root, R.id.container_with_data);
+      ConstraintLayout containerWithData = castView(
+          ComposeHelpers.findChildViewById(root, R.id.container_with_data),
+          R.id.container_with_data, ConstraintLayout.class);
       if (containerWithData != null) {
         errorId = R.id.container_without_data;
-        ConstraintLayout containerWithoutData = ComposeHelpers.findChildViewById(root, R.id.container_without_data);
+        ConstraintLayout containerWithoutData = castView(
+            ComposeHelpers.findChildViewById(root, R.id.container_without_data),
+            R.id.container_without_data, ConstraintLayout.class);
         if (containerWithoutData != null) {
           errorId = R.id.feelIcon;
-          ImageView feelIcon = ComposeHelpers.findChildViewById(root, R.id.feelIcon);
+          ImageView feelIcon = castView(
+              ComposeHelpers.findChildViewById(root, R.id.feelIcon),
+              R.id.feelIcon, ImageView.class);
           if (feelIcon != null) {
             errorId = R.id.text_view_feel;
-            TextView feelText = ComposeHelpers.findChildViewById(root, R.id.text_view_feel);
+            TextView feelText = castView(
+                ComposeHelpers.findChildViewById(root, R.id.text_view_feel),
+                R.id.text_view_feel, TextView.class);
             if (feelText != null) {
               errorId = R.id.text_view_no_data;
               // The no-data text and the two delimiter views likewise must exist, but none of them
-              // is stored.
-              TextView noDataText = ComposeHelpers.findChildViewById(root, R.id.text_view_no_data);
+              // is stored, so any view type will do.
+              View noDataText = ComposeHelpers.findChildViewById(root, R.id.text_view_no_data);
               if (noDataText != null) {
                 errorId = R.id.view_item_delimiter_end;
                 View viewItemDelimiterEnd = ComposeHelpers.findChildViewById(root, R.id.view_item_delimiter_end);
@@ -94,9 +105,11 @@
                   errorId = R.id.view_item_delimiter_start;
                   View viewItemDelimiterStart = ComposeHelpers.findChildViewById(root, R.id.view_item_delimiter_start);
                   if (viewItemDelimiterStart != null) {
-                    // The root is cast to ConstraintLayout, so a layout with another root type
-                    // would throw ClassCastException here.
-                    return new FeelCellBinding((ConstraintLayout) root, containerWithData, containerWithoutData,
+                    // The root was not looked up by id, so a root of another type is reported
+                    // under the name of the layout.
+                    ConstraintLayout rootView = castView(
+                        root, R.layout.athlete_detail_table_feel_cell, ConstraintLayout.class);
+                    return new FeelCellBinding(rootView, containerWithData, containerWithoutData,
                         feelIcon, feelText, 0);
                   }
                 }
@@ -110,4 +123,18 @@
     missingId = root.getResources().getResourceName(errorId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the type this binding needs, or null when there is no view, so that the
+   * caller can report it as missing. A view of another type ends in a ClassCastException that
+   * names the resource it came from, the type found and the type needed.
+   */
+  private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": found "
+          + view.getClass().getName() + ", need " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
